A row entry reports "no basis" only by letting its basis be NaN. Every view or handler that wants to show, hide or compute with the basis has to know that marker and test for it, and forgetting the test quietly spreads NaN into the display. Please let a row say directly whether it has a basis, in a form views can observe as well as read, and let callers take the number only when there is one. Subclasses should also be able to drop the basis without spelling out the marker. Existing basis reads, writes and notifications must behave as they do today.

The basis lives in a ReadOnlyDoubleWrapper that starts as Double.NaN, and its comment says the interface treats that value as no basis. So the class already has two states, a row with a basis and a row without one, but the second exists only as a special number. getBasis returns whatever the wrapper holds, and nothing in its signature or its body tells a caller that the result may not be a usable figure.

That is awkward for anyone on the reading side. NaN does not fail loudly: any arithmetic on it gives NaN, every ordered comparison with it is false, and even basis == Double.NaN is false, so the obvious wrong test compiles and never matches. The right test is Double.isNaN, and each reader has to remember it. A view that wants to hide a cell while there is no basis has to observe a double and translate it into a yes or no itself.

The state is not a rare start-up condition either. QuoteActiveTraderRowEntry calls setBasis with an average price when it has an entry and with Double.NaN when it does not, so a row can gain a basis and lose it again. A reader that checks once is therefore not enough, and the answer has to be observable. I want a boolean property next to the basis, in the same style as the ones the class already keeps.

The main design question is how that boolean stays in step. I could set a second wrapper inside setBasis, but then one of the two is always written first, and a listener on the first sees the second in its old state. Writing availability first would show a row as available while getBasis still returns NaN; writing the basis first would show a number on a row that claims to have none. Neither order is right for both directions of change.

So I bind basisAvailable to the basis in the constructor, through Bindings.createBooleanBinding. The flag is then computed from the basis when it is first read and again when it is read after the basis has changed, and there is no second write to forget. The binding registers on the wrapper before any outside listener can, so by the time a basis listener runs, the flag is already marked stale and a read gives the new answer. A listener on the flag likewise finds the new basis in place, because the wrapper holds it before it notifies anyone. The bound wrapper keeps a strong reference to the binding, so it lives as long as the row does.

Two inputs show the difference. With setBasis(12.5), getBasis returns 12.5 now and still does afterwards; in addition isBasisAvailable returns true and getAvailableBasis holds 12.5. With setBasis(Double.NaN), getBasis returns NaN both before and after, and today that NaN is all a caller gets. Under the new code isBasisAvailable returns false and getAvailableBasis is empty, so the caller has something it can branch on without knowing the marker.

Zero deserves a mention, because it is the tempting wrong definition of nothing. setBasis(0.0) is a real basis of zero, so the flag is true and the optional holds 0.0. The test is strictly Double.isNaN, which is the only value the existing comment gives a meaning to. Infinite values would count as available too; I see no ground for inventing a second marker here, and a subclass that produced one would be better served by a fix where the number is computed.

For the plain read I add getAvailableBasis, returning an OptionalDouble. The row already hands out its quote as an Optional, so this matches how it expresses absence elsewhere, and code that needs the figure for a calculation can take it and the check in one step. It reads the wrapper once into a local, so the test and the returned number are the same value. I considered changing getBasis itself to return an optional, but it overrides an interface method and would break whoever calls it now.

On the writing side I add a protected clearBasis that calls setBasis(Double.NaN). It is the same operation subclasses already perform, only with a name that says what is meant, and routing it through setBasis keeps a single place that writes the wrapper. Existing calls that pass Double.NaN directly stay correct and need no change, since the flag follows the value and not the method used to set it. The setBasis comment should now say what NaN does, because that is the contract the new flag depends on.

I keep the new accessors on this class and leave the interface alone. Adding abstract methods there would force every implementation to follow, and any that do not extend this base would stop compiling. The click handler in ActiveTraderTableView already receives a BaseActiveTraderRowEntry, so code of that kind can reach the new methods without a cast. If views elsewhere hold rows only through the interface, lifting the methods up is a separate step that still has to be checked against the other implementations.

The property handed out is the read-only one, so a view can listen or bind to it but cannot set it. That matters more than usual here, since the flag has no meaning apart from the basis. The comment at the top of the file also needs to move along: it says the basis can be changed through setBasis alone and lists the observable properties, and both statements would otherwise be incomplete.

A test with a small subclass should pin down that a fresh row is unavailable with an empty optional, that 12.5 and 0.0 both make it available, and that clearBasis and setBasis(Double.NaN) both take it back. It should attach a change listener to the flag and check that moving from 12.5 to 13.0 fires nothing while clearing fires once. Finally, a listener on the basis should read the flag during the notification and find it already agreeing with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shared state for row entries built around one ActiveTraderUnderlyingEntry. The quote and
- * underlying security are read once in the constructor and kept, while basis and the last-in-group
- * flag are JavaFX properties that views can observe. Subclasses supply quantity, position type,
- * row type and price, and only they can change the basis, through the protected setBasis.
+ * underlying security are read once in the constructor and kept, while basis, whether there is a
+ * basis at all, and the last-in-group flag are JavaFX properties that views can observe. Subclasses
+ * supply quantity, position type, row type and price, and only they can change the basis, through
+ * the protected setBasis and clearBasis.
  */
 package com.cylania.desktop.trade.activetrader.model;
 
@@ -11,8 +12,12 @@
 import com.cylania.ui.orderEntry.activetrader.ActiveTraderUnderlyingEntry;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -28,6 +33,11 @@
 	 * Starts as NaN, which the interface treats as no basis, until a subclass calls setBasis.
 	 */
 	private final ReadOnlyDoubleWrapper basis = new ReadOnlyDoubleWrapper(this, "basis", Double.NaN);
+	/**
+	 * Whether basis currently holds a number. Bound to basis in the constructor, so it is never set
+	 * directly and cannot disagree with it.
+	 */
+	private final ReadOnlyBooleanWrapper basisAvailable = new ReadOnlyBooleanWrapper(this, "basisAvailable");
 	private final BooleanProperty lastInGroup = new SimpleBooleanProperty(this, "lastInGroup");
 
 	/**
@@ -45,6 +55,11 @@
 		this.quote = this.activeTraderUnderlyingEntry.map(ActiveTraderUnderlyingEntry::getQuote);
 
 		this.underlyingSecurity = activeTraderUnderlyingEntry.getUnderlyingSecurity();
+
+		// Bound here, before anyone can listen to the basis, so a basis listener that asks whether
+		// there is a basis already gets the answer for the new value.
+		this.basisAvailable.bind(Bindings.createBooleanBinding(
+				() -> !Double.isNaN(this.basis.get()), this.basis));
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +93,36 @@
 	public double getBasis() {
 		return this.basis.get();
 	}
+
+	/**
+	 * Returns the basis only if there is one, for callers that would otherwise have to test
+	 * {@link #getBasis()} for NaN
+	 * 
+	 * @return the basis, or empty if this row has none
+	 */
+	public OptionalDouble getAvailableBasis() {
+		final double currentBasis = this.basis.get();
+		return Double.isNaN(currentBasis) ? OptionalDouble.empty() : OptionalDouble.of(currentBasis);
+	}
+
+	/**
+	 * Tells whether this row has a basis. A basis of zero counts as one.
+	 * 
+	 * @return true if {@link #getBasis()} returns a number, false if it returns NaN
+	 */
+	public boolean isBasisAvailable() {
+		return this.basisAvailable.get();
+	}
+
+	/**
+	 * Observable form of {@link #isBasisAvailable()}. It changes only when the row gains or loses
+	 * its basis, not when one basis replaces another.
+	 * 
+	 * @return a read-only view, since the value always follows the basis
+	 */
+	public ReadOnlyBooleanProperty basisAvailableProperty() {
+		return this.basisAvailable.getReadOnlyProperty();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.cylania.desktop.trade.activetrader.model.ActiveTraderRowEntry#basisProperty()
@@ -91,10 +136,18 @@
 	
 	/**
 	 * Sets the basis
-	 * @param basis
+	 * @param basis the new basis; NaN means the row has none, the same as {@link #clearBasis()}
 	 */
 	protected void setBasis(final double basis) {
 		this.basis.set(basis);
+	}
+
+	/**
+	 * Drops the basis, so that {@link #getBasis()} returns NaN and {@link #isBasisAvailable()}
+	 * returns false until the next call to setBasis with a number
+	 */
+	protected void clearBasis() {
+		setBasis(Double.NaN);
 	}
 
 	/* (non-Javadoc)
